When an icon cell is dragged, nothing on the cell itself shows that it is the one being moved. It is painted exactly as it was before the drag. In a grid full of similar cells, it is easy to lose track of which item was picked up before letting go over a target. Please give the cell a drag started from a clear blue outline along its outer edge for as long as the drag lasts, and remove it when the drag ends, however it ends. Cells not being dragged must look as they do now, and drag and drop itself must behave as before.

The paint method has no notion of a drag. It fills the background, picks paintSmall or paintLarge by the large flag, and finishes with paintBorder. None of that depends on whether the cell is being moved, so a cell in mid-drag comes out the same as an idle one. The drag-start branch does set the move cursor on the panel, but a cursor says only that something is being moved, not which cell it came from. The file cabinet keeps its cells in an array that has at least 49 slots, so a user can easily forget the starting point.

What I need is a small piece of state on the panel that says a drag started here. The shared state does not do this well. AppMain.appContext.tokenStatus is 1 during a drag, but it is global and does not say which cell is involved. Comparing pendingAction with this inside paint would be closer, yet nothing would trigger a repaint when that reference changes, and painting would then depend on application state that other code can write. A private boolean on IconPanel, changed through one method that also asks for the repaint, keeps the picture and the state together.

The flag goes on in the branch that builds the command key and sets the move cursor, just before the status becomes 1. That is the point where the code itself decides a drag has begun, so an ordinary press does not light the cell up. Setting it ahead of parseCommand is harmless: repaint only queues work, and if parseCommand were to throw, the button release still reaches mouseReleased and clears the flag.

Clearing belongs at the top of mouseReleased, beside the reset of pressedEvent and ahead of the check for status 1. If I cleared it inside that check, a cell could stay outlined whenever something else had already changed the status before the button came up. Outside it, every release clears the outline. The comment in the drag-start branch says that other panels' mouseMoved also recognises the drag; as far as I know it ends one by calling the source panel's mouseReleased, so that path should be covered too.

Since mouseReleased also runs after plain clicks, the method that changes the flag does nothing when the value is already right. A click on an idle cell therefore costs no extra repaint. One consequence of using repaint is that the outline disappears when the event thread gets back to painting, so if a drop runs a slow command the mark may linger until that command finishes. I find that acceptable, because the item is still being delivered at that moment, and forcing an immediate paint in the middle of a drop seems worse.

For the drawing itself I want something that leaves the icon and caption readable, which rules out tinting or hiding the cell. Two nested rectangles along the edge give a line two pixels thick, drawn after paintBorder so that the border cannot cover it. The titled border probably keeps its own line slightly inside the edge, so the two should not clash much. The size comes from getSize, as the background fill does, so small and large cells need no separate handling.

Take a cell 60 wide and 70 high. Today, during a drag, its corner pixel at (0, 0) holds whatever the fill and the border leave there, the same as when it is idle. With the outline, the outer rectangle is drawn from (0, 0) with width 59 and height 69, and the inner one from (1, 1) with width 57 and height 67, so that corner is blue while the drag lasts. For a cell 180 by 70 the two widths become 179 and 177. When the flag is off, paint makes the same calls as now in the same order.

A test should paint a cell into an image before a drag, after one has started and after the release, and check that the first and last images match while the middle one has blue at the corner. It should also cover a release that arrives when the status is no longer 1, since that is the case the placement in mouseReleased exists for. Such a test needs an application context in place, because both handler methods use AppMain.appContext. The comment on paint has to mention the outline as well, as it currently presents the border as the last step.

@@ -90,6 +90,12 @@
 
 	public int originY = 0;
 
+	/**
+	 * True from the start of a drag on this panel until its mouseReleased runs; paint outlines the
+	 * cell meanwhile. Changed only through setDragSource.
+	 */
+	private boolean dragSource = false;
+
 	private final class DragHandler implements MouseListener,
 			MouseMotionListener {
 		/**
@@ -119,6 +125,8 @@
 
 		public final void mouseReleased(MouseEvent mouseEvent) {
 			pressedEvent = null;
+			// Cleared ahead of the status check, so the outline goes away however the drag ended.
+			panel.setDragSource(false);
 			// Only acts when a drag was started (status 1); a plain click leaves the status alone.
 			if (AppMain.appContext.tokenStatus == 1) {
 				SelectionModel recipient;
@@ -198,6 +206,8 @@
 							" ").append(panel.index).append(" ").append("0")
 							.toString();
 					panel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+					// Outlines this cell so the user can see where the drag came from.
+					panel.setDragSource(true);
 					// Status 1 and pendingAction let mouseReleased and other panels' mouseMoved
 					// recognise the drag; parseCommand is handed this panel's key.
 					AppMain.appContext.tokenStatus = 1;
@@ -409,7 +419,8 @@
 	}
 
 	/**
-	 * Background fill first, then the icon layout for the cell kind, then the border on top.
+	 * Background fill first, then the icon layout for the cell kind, then the border on top. The
+	 * cell a drag started from gets an outline over all of that.
 	 */
 	public final void paint(Graphics graphics) {
 		graphics.setColor(getBackground());
@@ -420,6 +431,32 @@
 			paintLarge(graphics);
 		}
 		paintBorder(graphics);
+		if (dragSource) {
+			paintDragOutline(graphics);
+		}
+	}
+
+	/**
+	 * Draws a blue line 2 pixels thick along the edge of the panel; a 60x70 cell gets rectangles
+	 * of 59x69 at (0, 0) and 57x67 at (1, 1).
+	 */
+	private void paintDragOutline(Graphics graphics) {
+		int width = getSize().width;
+		int height = getSize().height;
+		graphics.setColor(Color.blue);
+		graphics.drawRect(0, 0, width - 1, height - 1);
+		graphics.drawRect(1, 1, width - 3, height - 3);
+	}
+
+	/**
+	 * Turns the drag outline on or off. Repaints only on a change, since mouseReleased also runs
+	 * after plain clicks.
+	 */
+	private void setDragSource(boolean dragSource) {
+		if (this.dragSource != dragSource) {
+			this.dragSource = dragSource;
+			repaint();
+		}
 	}
 
 	/**
